The loading flag and the state of the policies send are wrong when the same request is started again before its previous run has ended. With two loads running, the one that ends first turns loading off although the other is still waiting. With two sends running, whichever ends last decides policiesState, even if it is the older one, and an older outcome can replace Loading while the newer send is in flight. Loading should stay true until no load is running, and policiesState should follow only the most recently started send. Requests that do not overlap must behave as they do today.

Both requests in this view model publish into shared state, and both write it as if only one run could exist at a time. validateIdentity sets loadingState to true when its coroutine starts and to false in a finally block. addPolicies sets policiesRequest to Loading, launches, and writes the outcome when the call returns. Nothing in either function prevents a second run from starting while the first is suspended.

For loading, the cause is that a Boolean cannot record how many loads are running. Suppose load A starts, then load B starts, and A ends first. Under the present lines the flag goes to true, is set to true again, and then A's finally block sets it to false while B is still waiting. Anything that shows progress from loading stops doing so too early, and B's end then sets a flag that is already false.

For sending, the cause is that the coroutine does not know whether it is still the relevant one. Suppose send 1 starts, send 2 starts, send 2 ends with Success, and send 1 then ends with a network error. The present lines leave policiesState at NetworkError, although the newest answers went through. The other order is wrong as well: if send 1 ends first, its Success replaces Loading while send 2 is still running, so a collector may move on before the latest answers are accepted.

The two cases need different rules, because their outcomes travel differently. Each validateIdentity call has its own onResult callback, so every load matters to the caller that started it, and loading only has to say whether any of them is running. A count expresses that. policiesState has a single slot, so only one send can own it, and the natural owner is the one that started last, because it carries the user's latest answers.

So I add runningLoads, which goes up just before the flag is set and down in the finally block, where loadingState becomes runningLoads > 0. In the A and B example the count goes 1, 2, 1, 0, and the flag is true, true, true, false. The increment sits directly before the try with no suspension point between them, so every increment has its matching decrement, including when the load is cancelled or throws.

For sends I add latestSend. Each addPolicies call increments it and keeps the new value in a local, and the coroutine compares the two once the result is there. In the example, send 2 finds 2 equal to 2 and publishes Success; send 1 finds 1 different from 2 and returns without touching the state. If send 1 ends first, it is dropped in the same way, and policiesState stays at Loading until send 2 ends. The number has to be taken before launch, next to the Loading write, so that it reflects the order of the calls and not the order in which the coroutines happen to run.

I considered cancelling the previous job when a new run starts. For validateIdentity that would be a visible change, since the earlier caller would receive Cancelled instead of its real result. For addPolicies, cancelling says nothing about whether the server has already processed the request, so it would gain little over ignoring the outcome. Refusing a second send while one is running would be worse, because it would silently lose the newer answers. None of this controls the order in which the backend handles two overlapping sends; that stays as it is, and I only correct what the view model reports.

Plain Int fields are enough as long as they are used on one thread. The coroutines of viewModelScope run on the main thread, and after executeWithContext the code resumes there, so the comparison and the write to policiesRequest cannot be interleaved with another call. addPolicies itself increments on the caller's thread. BiometricPoliciesFragment is a caller of both functions, and it probably calls from the main thread as fragments normally do. I state the assumption in the field comment.

Callers that do not overlap their requests notice nothing. A single load takes the count from 0 to 1 and back, so the flag still goes true and then false, and a single send always matches latestSend. Where loads overlap, loading can now still be true after one of them has ended, and where sends overlap, the outcome of an older one no longer appears in policiesState. The comments on loading and on both functions should say so.

Tests should control when each call completes. One should start two loads, end the first and expect loading to be true, then end the second and expect false; a variant should let the first load fail by throwing or cancellation. For sends, one test should complete the newer call first and the older one afterwards with a different outcome, and expect the newer outcome to remain. Another should complete the older one first and expect Loading until the newer one ends. A single run of each request should pin the unchanged sequence.

@@ -3,6 +3,9 @@
  * outcome through a callback, and drives loading while it runs. addPolicies sends the answers and
  * publishes the outcome in policiesState. Both run in viewModelScope, so they are cancelled when
  * the view model is cleared.
+ *
+ * Either request may be started again before its previous run has ended. loading then stays true
+ * until no load is running, and policiesState follows only the send that was started last.
  */
 package common
 
@@ -37,11 +40,26 @@
 ) : ViewModel() {
 
     /**
-     * Backs loading; only validateIdentity writes it.
+     * How many loads of validateIdentity have started and not yet ended. Like latestSend, it is
+     * used on the main thread only, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Number of the most recent addPolicies call, counted from 1. A send whose number is lower has
+     * been superseded and must not publish its outcome.
+     */
+    private var latestSend = 0
+
+    /**
+     * Backs loading; only validateIdentity writes it, in step with runningLoads.
      */
     private val loadingState = MutableStateFlow(false)
 
-    /** True while the policies are being loaded. */
+    /**
+     * True while the policies are being loaded. With overlapping loads it turns false only when
+     * the last of them has ended.
+     */
     val loading: StateFlow<Boolean> = loadingState
 
     /**
@@ -56,9 +74,14 @@
     /**
      * Loads the policies that the validation step [name] asks the user to accept (the policies
      * call names no step, so [name] does not narrow them) and hands [onResult] how it ended.
+     *
+     * Calls may overlap: each one loads on its own and reports to its own [onResult], so [loading]
+     * can still be true for another call when this one has ended.
      */
     fun validateIdentity(name: String, onResult: (IdentityValidation.Result) -> Unit) {
         viewModelScope.launch {
+            // Nothing suspends between here and the try, so the finally below always undoes this.
+            runningLoads++
             loadingState.value = true
             // Only cancellation is caught here. It reports Cancelled, then rethrows so the
             // coroutine still ends as cancelled. Other exceptions are not caught in this block.
@@ -68,8 +91,10 @@
                 onResult(IdentityValidation.Result.Cancelled)
                 throw e
             } finally {
-                // Clears the flag on every path, cancellation included.
-                loadingState.value = false
+                // Runs on every path, cancellation included. The flag is cleared only when no
+                // other load is still running.
+                runningLoads--
+                loadingState.value = runningLoads > 0
             }
             // A success whose response or data is null yields null here and falls through to
             // ApiFailure.
@@ -86,8 +111,15 @@
         }
     }
 
-    /** Sends the user's answer to each policy; [policiesState] follows the call. */
+    /**
+     * Sends the user's answer to each policy; [policiesState] follows the call.
+     *
+     * When calls overlap, [policiesState] follows the one started last: it stays at Loading until
+     * that one ends, and the outcomes of the earlier ones are dropped.
+     */
     fun addPolicies(policies: List<AddPoliciesRequest>) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val send = ++latestSend
         // Set before launching, so a collector sees Loading at once, before the coroutine has run.
         policiesRequest.value = PoliciesRequestState.Loading
         viewModelScope.launch {
@@ -96,6 +128,9 @@
             val result = safeApiRequest.executeWithContext(coroutineDispatcher) {
                 policiesApi.addPolicies(policies)
             }
+            // A later send has taken over policiesState; this outcome would overwrite its Loading
+            // or its result.
+            if (send != latestSend) return@launch
             // Any result that is neither success nor network error becomes an API error. Its
             // message is the body's unknown-error message, or a fixed fallback text when there is
             // none.
